The content drawing in ProfileContentBlock spells out the same long column-opening sequence four times: three times in the type 1 layout and once in the layout used for every type other than 0 and 1. The copies already differ in small ways, such as how the applier check is made, so anyone changing the sequence must find and compare all of them, and a slip in one would upset a single screen. We want that sequence stated once, with each layout showing only what is particular to its columns. What is drawn, the order of composer operations and the constructors must stay as they are.

The content function opens four columns, and each opening is written out by hand. The pattern is always the same: build a policy, read P and n() from the composer, materialize a modifier through h0.a_2.d, check the applier, call Z(), choose between m and i0 depending on O, then write the policy, the locals, the hash and the modifier. That is around twenty statement lines each time, and in every case only the policy and the modifier really differ.

The cost is mostly in reading and in safe change. The interesting facts about a column, such as that the button column passes o_2.e and a trailing 6 while the others pass o_2.c and 0, sit on the first line of a block whose remaining lines are ceremony. A reader has to compare the blocks line by line to be sure nothing else is special. The comment above the outer column even has to announce that the sequence is repeated below.

The copies have also begun to drift. Type 1 evaluates composerImpl.a is V.f_2 once into hasApplier and tests that value before each of its three nodes, while the other branch tests composerImpl.a directly. Type 1 keeps the setters in locals shared by the nested columns; the other branch reads most of them straight from k_2. None of this changes the outcome as far as I can tell, but it shows how a real difference could slip in unnoticed.

I want one private function, openColumn, that owns the sequence, with each layout calling it. It takes the composer, the policy and a block that materializes the modifier. Everything else in the four copies is either fixed or read from the composer, so it belongs inside. The type 1 layout then keeps three short calls and the other layout keeps one, each naming the policy and modifier it uses.

The order of operations is the point I care about most. Today P and n() are read before h0.a_2.d runs. If I passed an already materialized modifier as an ordinary argument, it would be evaluated before the function body and so before those two reads. I have no reason to assume the composer is indifferent to that, so the modifier arrives as a block that runs immediately after them. The policy is already built before P is read, so it can safely be a plain argument.

Making the function inline suits that block. It is called once, straight away, and never stored, so there is no need for a separate function object each time a column is opened. The function is private, so nothing outside the class can come to depend on it, and the signatures of content and the constructors are left alone.

For types, the policy parameter and the block's result are Any?. The present code already hands k0 a policy, the value of n() and a materialized modifier in the same position, so that parameter most likely accepts any object. This still has to be confirmed by compiling. The gain is that openColumn needs no new import and no commitment to the exact classes those calls return.

I considered folding the whole column into a function that takes its children as a block and calls r(true) itself. That would pair opening and closing automatically, but it would re-indent nearly all of the drawing code and bury a structural change in whitespace. Leaving r(true) with the caller keeps this contained. The price is that the pairing remains a convention, so I state it in the comments on both content and openColumn.

The one composer read that moves is the applier test. With hasApplier, type 1 reads composerImpl.a once and trusts the answer three times; with openColumn it is read for each column. The result could differ only if that property changed type while this content is being drawn, which is probably not something the composer does. The other branch already reads it at the point of use, and testing the current value just before opening a node is the more direct statement of the requirement.

Take a concrete hash. Suppose P is 42, O is false and K() gives 42 when the hash is compared. The present lines call i0(), write the policy and locals, skip i1.a_2.r, and write the modifier. The shared function does exactly the same. If K() gives 7 instead, both call i1.a_2.r with 42, the composer, 42 and the k_2.i setter, and the modifier write still comes last.

Now suppose O is true. Both forms call m with k_2.b rather than i0(), and because the O test comes first in the condition, the hash is written without K() being consulted at all. I have to keep that short-circuit as it is, since an extra K() call might not be harmless. In the failing case, where composerImpl.a is not a V.f_2, both call d_2.U() and then throw a NullPointerException before Z() is reached.

The locals that existed only to feed the sequence go away with it: the constructor, the setters, hasApplier and the per-column hash, locals and modifier values. In both layouts composerImpl has to remain, because the drawing code below uses it for the V and r(false) brackets and for closing columns. The two comments about repetition and about the inline applier check would no longer be true, so they go as well, while the one explaining the trailing 6 still holds and stays where it is.

Callers should notice nothing. The navigation code constructs this class with type 0 and four arguments, which needs neither of the layouts I am touching, and that constructor does not change. For the other types the host still reaches content with the same parameters. Policies, modifiers and their arguments are carried over exactly, including the 1.0f width and the trailing integers passed to A_2.a.

A useful test would drive content with a recording composer, if one can be set up, and pin the sequence for type 1 and for one other type: three openings in the first case and one in the second, P and n() read before materializing, and the modifier written last. It should also cover a matching hash, a differing hash and O being true. Failing that, rendering both layouts and comparing them with their present appearance, then recomposing them, would exercise the same paths.

@@ -47,6 +47,7 @@
     /**
      * Draws the content for every type except 0. The only caller shown is invoke, which casts its
      * first argument to a0_2 and passes the composer and the changed bits through unchanged.
+     * Each openColumn call here is paired with one r(true), innermost column first.
      */
     fun content(paddingValues: a0_2, composer: n_2, changed: Int) {
         // `start` is shared by all three columns of type 1 and by the single column of the other
@@ -76,64 +77,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val onAction = icon as (Any?) -> Unit
                 val top = o_2.c
-                val columnPolicy = A_2.a(top, start, composer, 0)
+                openColumn(composer, A_2.a(top, start, composer, 0)) { h0.a_2.d(composer, scrollModifier) }
                 val composerImpl = composer as r_2
-                // From here to the k_2.c write runs a sequence that is repeated for the header and
-                // button columns. It reads P and n(), materializes the modifier, checks the
-                // applier, calls m(constructor) or i0() depending on O, then writes the policy,
-                // locals, hash and modifier in that order.
-                val hash = composerImpl.P
-                val localMap = composerImpl.n()
-                val materialized = h0.a_2.d(composer, scrollModifier)
-                val constructor = k_2.b
-                // Computed once here and reused by the two nested columns, so all three node
-                // creations depend on this single check.
-                val hasApplier = composerImpl.a is V.f_2
-                if (!hasApplier) {
-                    d_2.U()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = k_2.f
-                d_2.k0(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = k_2.e
-                d_2.k0(composer, localMap, setLocals)
-                val setHash = k_2.i
-                // The hash is written only on the O path or when K() holds a different value, so
-                // an unchanged hash skips i1.a_2.r.
-                if (composerImpl.O || composerImpl.K() != hash) {
-                    i1.a_2.r(hash, composerImpl, hash, setHash)
-                }
-                val setModifier = k_2.c
-                d_2.k0(composer, materialized, setModifier)
 
                 // Header column: toolbar and title
                 val fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-                val innerPolicy = A_2.a(top, start, composer, 0)
-                val innerHash = composerImpl.P
-                val innerLocals = composerImpl.n()
-                val innerModifier = h0.a_2.d(composer, fillWidth)
-                if (!hasApplier) {
-                    d_2.U()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                d_2.k0(composer, innerPolicy, setMeasurePolicy)
-                d_2.k0(composer, innerLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != innerHash) {
-                    i1.a_2.r(innerHash, composerImpl, innerHash, setHash)
-                }
-                d_2.k0(composer, innerModifier, setModifier)
+                openColumn(composer, A_2.a(top, start, composer, 0)) { h0.a_2.d(composer, fillWidth) }
                 // V(-1821880922) and r(false) bracket a cached lookup. The object from K() is
                 // reused unless g(onAction) reports a change or K() returned the `empty` marker;
                 // in either of those cases tag 16 builds a new lambda.
@@ -192,26 +141,7 @@
                 val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                 // Passes o_2.e and a trailing 6, where the outer and header columns pass o_2.c and
                 // 0.
-                val buttonsPolicy = A_2.a(o_2.e, start, composer, 6)
-                val buttonsHash = composerImpl.P
-                val buttonsLocals = composerImpl.n()
-                val buttonsModifier = h0.a_2.d(composer, fillMaxSize)
-                if (!hasApplier) {
-                    d_2.U()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                d_2.k0(composer, buttonsPolicy, setMeasurePolicy)
-                d_2.k0(composer, buttonsLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != buttonsHash) {
-                    i1.a_2.r(buttonsHash, composerImpl, buttonsHash, setHash)
-                }
-                d_2.k0(composer, buttonsModifier, setModifier)
+                openColumn(composer, A_2.a(o_2.e, start, composer, 6)) { h0.a_2.d(composer, fillMaxSize) }
 
                 val firstLabel = d_2.o0(2131951708, composer)
                 val firstModifier = androidx.compose.foundation.layout.a_2.v(
@@ -274,31 +204,8 @@
                 // Any type other than 0 or 1 must carry a HealthConnectViewModel in `icon`, or
                 // this cast throws.
                 val state = icon as HealthConnectViewModel
-                val columnPolicy = A_2.a(o_2.c, start, composer, 0)
+                openColumn(composer, A_2.a(o_2.c, start, composer, 0)) { h0.a_2.d(composer, paddedModifier) }
                 val composerImpl = composer as r_2
-                val hash = composerImpl.P
-                val localMap = composerImpl.n()
-                val materialized = h0.a_2.d(composer, paddedModifier)
-                val constructor = k_2.b
-                // Performs the same applier check as type 1, inline here because this branch
-                // creates only one column.
-                if (composerImpl.a !is V.f_2) {
-                    d_2.U()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                d_2.k0(composer, columnPolicy, k_2.f)
-                d_2.k0(composer, localMap, k_2.e)
-                val setHash = k_2.i
-                if (composerImpl.O || composerImpl.K() != hash) {
-                    i1.a_2.r(hash, composerImpl, hash, setHash)
-                }
-                d_2.k0(composer, materialized, k_2.c)
 
                 val titleModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 24f, 0.0f, 0.0f, 13)
                 val title = d_2.o0(2131953627, composer)
@@ -325,6 +232,37 @@
                 composerImpl.r(true)
             }
         }
+    }
+
+    /**
+     * Opens one column node that uses `policy`. The caller draws the children afterwards and then
+     * closes the node with r(true). `materialize` supplies the materialized modifier; it is a
+     * block so that it runs after P and n() are read, not before.
+     */
+    private inline fun openColumn(composer: n_2, policy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as r_2
+        val hash = composerImpl.P
+        val localMap = composerImpl.n()
+        val materialized = materialize()
+        if (composerImpl.a !is V.f_2) {
+            d_2.U()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.m(k_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        d_2.k0(composer, policy, k_2.f)
+        d_2.k0(composer, localMap, k_2.e)
+        val setHash = k_2.i
+        // The hash is written only on the O path or when K() holds a different value, so an
+        // unchanged hash skips i1.a_2.r.
+        if (composerImpl.O || composerImpl.K() != hash) {
+            i1.a_2.r(hash, composerImpl, hash, setHash)
+        }
+        d_2.k0(composer, materialized, k_2.c)
     }
 
     /**
